The application id set through setApplicationIdForStartAd is kept in the SDK config, but nothing can read it back, so start-ad code has no way to use it. It should be readable like the app id and token, with an empty-string fallback before init.

TAdManager keeps one static AdConfig and exposes its values through static getters: getAppId, getAppToken and isDebug. The builder also takes an application id via setApplicationIdForStartAd. That id is validated, copied into the final applicationId field of AdConfig, and then stays there. No getter in the manager reads that field, and AdConfig's fields are private. So the value a caller deliberately configures "for start ad" cannot be reached by any other code. The builder's own getApplicationId only helps whoever still holds the builder, not the code that runs after init.

The natural fix follows the pattern the class already uses. I will add a static getApplicationId on TAdManager that reads adConfig.applicationId directly, as getAppId does. When adConfig is null it falls back the same way getAppToken does. I prefer this over a public accessor on AdConfig or making its fields visible. Consumers already read every config value through TAdManager's static getters, and they never hold the AdConfig itself. The method name matches the builder's getter, so it reads consistently. It adds a member, so every existing call such as TAdManager.getAppId() or isDebug() keeps compiling and returning what it does now.

Edge cases come from the defaults. The builder initialises applicationId to "" and only the setter rejects empty input. So a config built without calling setApplicationIdForStartAd yields "" from the new getter, just as an uninitialised manager does. Callers therefore cannot tell "not initialised" from "not set", and for a string id that is acceptable. Because the field is final and init ignores later calls, the value seen is the one from the first init. The class header says the getters return -1, an empty string and false before init. With a second string getter, that sentence needs to say empty strings.

Take a builder chain of setAppId(1001), setAppToken("weather-token") and setApplicationIdForStartAd("com.example.app"). Today, after init, there is no call that returns "com.example.app". With the new getter, TAdManager.getApplicationId() returns "com.example.app". A test should pin that value, and also pin "" both before init and when the builder's setter was never called.

@@ -2,7 +2,7 @@
  * Holds the SDK configuration in one static AdConfig that other code reads through static getters.
  * Callers fill an AdConfigBuilder, call build() and pass the result to init(). While adConfig is
  * null, init stores the config and sets up the broadcast action names in Constants; once it is
- * set, further init calls are ignored. Until then the getters return -1, an empty string and
+ * set, further init calls are ignored. Until then the getters return -1, empty strings and
  * false, and setDebug does nothing.
  */
 package com.zero.adx.config;
@@ -26,6 +26,14 @@
 
     public static String getAppToken() {
         return adConfig != null ? adConfig.appToken : "";
+    }
+
+    /**
+     * Returns the application id given through setApplicationIdForStartAd, or an empty string
+     * when init has not run yet or the id was never set on the builder.
+     */
+    public static String getApplicationId() {
+        return adConfig != null ? adConfig.applicationId : "";
     }
 
     public static boolean isDebug() {
